The holdings screen works out each stock's market value by pairing quote response row j with holding row j. Nothing guarantees that the quote server returns the stocks in the order of the holdings, or that it returns exactly one row per holding. When the order differs, one stock's quantity is multiplied by another stock's price. That puts wrong position percentages on the rows and a wrong remaining-cash figure in the header. A response with more rows than holdings crashes the callback. Each quoted stock should be valued with its own holding quantity. A quoted stock that is not among the holdings should not break the screen.

The group-detail callback copies each holding into mStockData, one row per holding in response order. Column 1 holds the stock code, column 4 the market ID and column 5 the hold quantity. It also registers each holding in TouguStockInfoBuffer3 and then sends the quote request. In the quote callback, the loop over response rows computes MarketValue[j] from mStockData[j][5] times the price of response row j. The comment there says plainly that mStockData[j] is "assumed to be the same stock as response row j", and the class header repeats that quote rows are matched by response index.

That assumption is the weakness. The quote request is built from a code list that the buffer produces. The response comes back from the quote server in whatever order it chooses, and with as many rows as it chooses. The later part of the same callback already avoids the assumption when it writes the entity fields. There it fetches the entity by req.resp_pszCode_s[i] and req.resp_wMarketID_s[i], not by position. So the entity lookup pairs each response row with the right stock, while the market-value step does not. The cangWei value written onto a correctly found entity is therefore computed from a wrongly paired quantity.

Here is an example. Holdings are A with code 600000 and 200 shares, then B with code 000001 and 100 shares, with a cash balance of 7500. The response lists B first at 10.00 and then A at 12.50. Today MarketValue[0] is 200 × 10.00 = 2000 and MarketValue[1] is 100 × 12.50 = 1250. AllMarketValue is 3250 and Total_assets is 10750. B's entity receives a position of about 18.6% and A's about 11.6%. The correct figures are 1000 for B and 2500 for A, giving 3500 in stock and 11000 in total assets. That makes B about 9.09% and A about 22.73%, and the header's remaining-cash percentage changes with them. The wrong result looks plausible, so nobody notices it.

There is also a hard failure. If resp_wCount is larger than mStockData.length, mStockData[j] throws ArrayIndexOutOfBoundsException inside onSuccess. The same happens if the server returns an extra row. The entity loop has a related problem. getStockInfoEntity for a code the buffer never registered probably returns null, and the next line dereferences it.

My fix is to look up the holding for each response row by the row's own code and market ID. That is the same key the entity step already uses. I will add a small private helper that scans mStockData for a row whose trimmed code equals the response code and whose market ID matches. It returns that row's index, or -1 when nothing matches or the holdings are not loaded. The market-value loop uses that index for the hold quantity. A row with no matching holding keeps the value 0 that the freshly allocated MarketValue array already holds. It then adds nothing to AllMarketValue and gets a HoldScale of 0.

For the market ID comparison I convert the holding's string with MarketIdParser.toInt. The file already calls it that way on entity market IDs. I compare the result to the response's numeric market ID, which the callback otherwise only turns into a string with + "". Comparing numbers avoids false mismatches from formatting such as leading zeros. A holding whose market ID column is empty is matched on code alone. That way a missing column does not silently zero a real position, and toInt never sees an empty string. Trimming both codes guards against padded codes from either side. Null codes simply do not match.

I thought about an alternative: reorder mStockData to follow the response once, before the loops. That keeps index-based access everywhere, but it rewrites shared state, and holdings absent from the response would still need handling. Another option is a map from code to row. That is more machinery than a portfolio of a few dozen holdings needs, and a linear scan per response row costs nothing here. The helper keeps the rest of the arithmetic untouched. The suspended branch still uses the previous close from resp_nZrsp_s, and the normal branch still uses resp_nZjcj_s.

The old null check on mStockData in the market-value step moves into the helper. The helper returns -1 when mStockData is null, so a quote response arriving without loaded holdings still yields zero market values, as before. I leave the total-assets line alone. It still adds mStockData[0][6] under its own null check, because the cash balance is a portfolio figure repeated on each holding row and not something that needs matching.

In the entity loop I add a skip when getStockInfoEntity returns null. A quoted stock that the buffer does not know has nothing to fill, and the adapter only shows what the buffer returns from getStockEntityListContainBkName. Skipping that row only replaces what is probably a NullPointerException. Rows that do have an entity are written exactly as today.

The comments that state the index assumption have to change with it. That means the class header sentence about response-index matching, the comment above the market-value computation and the doc on mStockData. The header's remark that the group step must finish before the quote step stays true, because without loaded holdings every market value is 0. I will reword it to say so.

Edge cases: with a response in the same order as the holdings, every lookup finds index j and the figures are identical to today, so ordinary portfolios see no change. With a response that omits a holding, that holding simply contributes no market value, the same as today. The difference is that the other holdings are no longer shifted onto the wrong prices. Duplicate codes within one market would match the first row. The buffer already keys entities by code and market, so duplicates would probably collapse there anyway.

A test should pin down several cases. First, a response in reverse order of the holdings gives each entity the cangWei computed from its own quantity, as in the A and B example above. Second, a response with one extra unknown stock neither throws nor changes the other rows' percentages. Third, a holding with an empty market ID still matches on its code. Fourth, a same-order response produces exactly the values the current code produces.

@@ -5,8 +5,9 @@
  * codes. The quote callback works out each stock's market value, the total assets and each stock's
  * percentage of them, shows the remaining cash percentage, and writes these figures onto the
  * buffer's entities. The adapter then reads a mixed list of section and stock entities from the
- * buffer and renders two row types. Quote rows are matched to mStockData by response index, so the
- * group step must finish before the quote step.
+ * buffer and renders two row types. Quote rows are matched to mStockData by stock code and market
+ * ID, not by position, so the response may list the stocks in any order; the group step must still
+ * finish before the quote step, or every market value comes out as 0.
  */
 package com.fennovik.tougu.fragment;
 
@@ -292,6 +293,28 @@
 	}
 
 	/**
+	 * Returns the row of mStockData holding the given code and market ID, or -1 when no holding
+	 * matches or the holdings are not loaded. A holding without a market ID matches on code alone.
+	 */
+	private int findHoldingIndex(String code, int marketId) {
+		if (mStockData == null || code == null) {
+			return -1;
+		}
+		String trimmedCode = code.trim();
+		for (int i = 0; i < mStockData.length; i++) {
+			String holdingCode = mStockData[i][1];
+			if (holdingCode == null || !trimmedCode.equals(holdingCode.trim())) {
+				continue;
+			}
+			if (StringUtils.isEmpty(mStockData[i][4])
+					|| MarketIdParser.toInt(mStockData[i][4]) == marketId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns the quote response into per-stock figures, the surplus ratio, and the entity fields
 	 * the adapter shows.
 	 */
@@ -336,16 +359,18 @@
 					datas[j][7] = "0";
 				}
 
-				// Market value is hold quantity times price, with mStockData[j] assumed to be the
-				// same stock as response row j.
-				if (mStockData != null) {
+				// Market value is hold quantity times price. The holding is found by the response
+				// row's code and market ID, since the quote response need not follow the order of
+				// the holdings; a row with no matching holding keeps a market value of 0.
+				int holdingIndex = findHoldingIndex(req.resp_pszCode_s[j], req.resp_wMarketID_s[j]);
+				if (holdingIndex >= 0) {
 					if ("1".equals(req.resp_bSuspended_s[j] + "")) {
 						//停牌取昨收价格
-						MarketValue[j] = (Double.parseDouble(mStockData[j][5])) * (Double.parseDouble(priceValue.setValue(req.resp_nZrsp_s[j]).toString()));
+						MarketValue[j] = (Double.parseDouble(mStockData[holdingIndex][5])) * (Double.parseDouble(priceValue.setValue(req.resp_nZrsp_s[j]).toString()));
 					} else {
 						// For example 200 shares at a latest price of 12.50 gives 2500.0; a hold
 						// quantity that is not numeric makes parseDouble throw.
-						MarketValue[j] = (Double.parseDouble(mStockData[j][5])) * (Double.parseDouble(priceValue.setValue(req.resp_nZjcj_s[j]).toString()));
+						MarketValue[j] = (Double.parseDouble(mStockData[holdingIndex][5])) * (Double.parseDouble(priceValue.setValue(req.resp_nZjcj_s[j]).toString()));
 					}
 				}
 
@@ -418,6 +443,11 @@
 				// The entity registered during the group step is fetched by code and market ID,
 				// and the fields below are written onto it.
 				_stockInfoEntity = buffer3.getStockInfoEntity(req.resp_pszCode_s[i], req.resp_wMarketID_s[i] + "");
+				if (_stockInfoEntity == null) {
+					// A quoted stock that was not registered from the holdings has no entity to
+					// fill, so its row is skipped.
+					continue;
+				}
 				// 股票名称
 				_stockInfoEntity.stockName    =  req.resp_pszName_s[i];
 				//股票类型
@@ -485,7 +515,8 @@
 	private String curPrice = "";
 	private StockInfoEntity mStockInfoEntity;
 	/**
-	 * One row per holding, in the order of the group-detail response.
+	 * One row per holding, in the order of the group-detail response; quote rows are matched to it
+	 * by code and market ID.
 	 */
 	private String[][] mStockData;
 	public String[][] datas;
